MultiSupplier lets any of its four constructors be paired with any switchId, although each branch of get() only works with the types one particular constructor stores. A mismatched pair builds without complaint. The mistake only shows up later, when get() runs, as a ClassCastException. For the resolver branch that happens after part of the request has already been set up. Construction should reject a switchId that does not belong to the constructor's branch, with a message naming the expected id. Matching pairs, such as the date constructor with id 0, must keep working as they do now.

The class packs four unrelated suppliers into one type. The switchId picks a branch in get(), and each branch casts source, extra and input back to the types it needs. Id 0 wants a CardStrings and two FormattedDate values. Id 1 wants an Optional, an AdSurface2 and a ConversationActions. Id 2 wants an Optional, a SearchMessagesV2ResultPublisher and a SearchMessagesV2Config. Every other id wants a cxsk, a cxpx and a List. The four constructors line up with these four shapes exactly, and their parameter types are precise. So the only way a cast in get() can fail on the captured objects is a switchId that belongs to a different constructor's branch.

Today nothing stops that. Every constructor simply stores this.switchId = switchId. The class comment even documents the hazard: the constructor used must match the id, or get throws ClassCastException. That is a real weakness. The error appears far from where it was made, in whatever thread later calls the supplier. The stack trace points at a cast inside get(), not at the call site that chose the wrong id.

Worse, some mismatches do work before they fail. Take new MultiSupplier(cardStrings, start, end, 3). It builds fine. When get() runs, the id falls through to the resolver branch. That branch creates a cxop, calls o.b.j() and o.b.g(7), and only then casts the FormattedDate input to cxpx and throws. The ad-preview constructor given id 3 behaves the same way, failing on the ConversationActions to cxpx cast after that setup. The ad-preview constructor given id 2 builds the SharedApiException first and only then fails casting the AdSurface2 to SearchMessagesV2ResultPublisher.

The search constructor given id 1 fails when AdSurface2 is cast from extra. If its Optional is present, it can fail even earlier, when the Optional's content is cast to ComplexMessage. In every case the caller learns about a wiring error from a cast that says nothing about switchId.

What I want is for the constructor to refuse an id that its types cannot serve. It should throw IllegalArgumentException right away, with a message naming the constructor and the id it needed. Once every constructor enforces its own id, a constructor-id mismatch can no longer reach get(). The casts of the captured objects there become safe by construction.

There are a few ways to get there. I could make get() check the runtime types with instanceof before casting and throw a clearer error. That still fails late, after the caller has moved on, and it leaves the partial work in the resolver and failure branches in place.

I could also drop the int entirely and split the class into four suppliers. That is the cleaner design, but it changes a public type that other code constructs by name with an explicit id. Callers pass 0 to the date constructor today and read source, extra and input directly. That is far more than a fix.

Checking in the constructors keeps the public shape, the field names and every valid call exactly as they are. It moves the failure to the one place that knows both the types and the id.

To keep the check and the dispatch from drifting apart, I will name the three special ids as private constants: range text 0, URL preview 1 and failure snapshot 2. The nested conditions at the top of get() will compare against those constants instead of the bare literals. The values do not change, so dispatch is identical. What changes is that the constructors validate against the same names get() branches on. Anyone renumbering a branch then cannot update one side and forget the other. The constants stay private, so nothing outside the class sees them.

Three constructors need an exact id, so one private static helper takes the given id, the expected id and a short label for the constructor. It throws if they differ and otherwise returns the id, so the assignment becomes a single line. The resolver constructor is the odd one out. Its branch is the fallthrough for every id that is not 0, 1 or 2. Its helper therefore rejects exactly those three and accepts everything else, negative ids included. That mirrors get(): a negative id passes all three inequality tests and reaches the resolver branch today. The resolver constructor must keep accepting such ids, or I would reject pairs that currently work correctly.

Here is how the examples change. For new MultiSupplier(cardStrings, start, end, 0), construction succeeds as before. get() still takes the first branch and returns cardStrings.rangeText(start, end), with extra as the first date and input as the second.

For new MultiSupplier(cardStrings, start, end, 3), construction now throws IllegalArgumentException with "The CardStrings constructor needs switchId 0 but got 3". It no longer builds a supplier that later throws ClassCastException after touching o.b.

For new MultiSupplier(resolverCombiner, holder, list, 1), construction now throws saying the cxsk constructor needs an id other than 0, 1 or 2 but got 1. Today get() would take the URL-preview branch, cast the cxsk to Optional and throw there.

Existing callers in the program construct with the date constructor and id 0, so they are unaffected. They cast source, extra and input themselves, and those fields keep their names, types and contents. Any other caller that pairs a constructor with its matching id sees no difference at all. The only behavioural change a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException, instead of at get() with ClassCastException. That is the point of the change. The class comment currently promises the ClassCastException, so it has to be rewritten to describe the constructor check. The comment marking the id 2 branch as "reached only for id 2" stays accurate.

One edge remains outside this check. In the URL-preview branch, the Optional's content is cast to ComplexMessage, and the Optional is raw, so a constructor cannot verify its element type without inspecting the value. I leave that alone. It is not a constructor-id mismatch, and nothing in these lines suggests callers put anything else in it.

Tests should pin down several things. Each of the four constructors accepts its own id: 0, 1, 2, and for the resolver constructor something like 3 and -1. Each of them rejects at least one id from another branch with IllegalArgumentException, for example the date constructor with 3 and the resolver constructor with each of 0, 1 and 2. The message should include both the expected and the received id. A valid id-0 supplier should still return rangeText(extra, input) from get(), so the dispatch through the new constants is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Computes, by switchId, one of four results from three captured objects: id 0 asks CardStrings
  * for a range text over two dates, id 1 opens a URL preview for an ad, id 2 emits a failure
  * snapshot, and any other id starts an asynchronous resolver request. Four constructors fill
- * source, extra and input with different types and each branch casts them back, so the constructor
- * used must match the id or get throws ClassCastException.
+ * source, extra and input with different types and each branch casts them back, so every
+ * constructor checks the id it is given against the branch its types serve and throws
+ * IllegalArgumentException on a mismatch, instead of leaving get to fail later with a
+ * ClassCastException, sometimes only after part of the branch has already run.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class MultiSupplier implements Supplier {
 
+	// Id of the CardStrings range-text branch.
+	private static final int RANGE_TEXT_ID = 0;
+	// Id of the ad URL preview branch.
+	private static final int URL_PREVIEW_ID = 1;
+	// Id of the failure snapshot branch; every other id selects the resolver request.
+	private static final int FAILURE_SNAPSHOT_ID = 2;
+
 	private final int switchId;
 
 	public final Object source;
@@ -24,7 +33,7 @@
 	public final Object input;
 
 	public MultiSupplier(CardStrings source, FormattedDate extra, FormattedDate input, int switchId) {
-		this.switchId = switchId;
+		this.switchId = requireSwitchId(switchId, RANGE_TEXT_ID, "CardStrings");
 		this.source = source;
 		this.extra = extra;
 		this.input = input;
@@ -33,9 +42,9 @@
 	@Override
 	public final Object get() {
 		Object target;
-		if (switchId != 0) {
-			if (switchId != 1) {
-				if (switchId != 2) {
+		if (switchId != RANGE_TEXT_ID) {
+			if (switchId != URL_PREVIEW_ID) {
+				if (switchId != FAILURE_SNAPSHOT_ID) {
 
 					cxop o = new cxop();
 					o.b.j();
@@ -133,23 +142,44 @@
 	}
 
 	public MultiSupplier(SearchMessagesV2ResultPublisher extra, SearchMessagesV2Config input, Optional source, int switchId) {
-		this.switchId = switchId;
+		this.switchId = requireSwitchId(switchId, FAILURE_SNAPSHOT_ID, "SearchMessagesV2ResultPublisher");
 		this.extra = extra;
 		this.input = input;
 		this.source = source;
 	}
 
 	public MultiSupplier(ConversationActions input, AdSurface2 extra, Optional source, int switchId) {
-		this.switchId = switchId;
+		this.switchId = requireSwitchId(switchId, URL_PREVIEW_ID, "ConversationActions");
 		this.input = input;
 		this.extra = extra;
 		this.source = source;
 	}
 
 	public MultiSupplier(cxsk source, cxpx input, List extra, int switchId) {
-		this.switchId = switchId;
+		this.switchId = requireResolverSwitchId(switchId);
 		this.source = source;
 		this.input = input;
 		this.extra = extra;
 	}
+
+	// Rejects an id whose branch in get would cast the captured objects to types this
+	// constructor does not store.
+	private static int requireSwitchId(int switchId, int expected, String kind) {
+		if (switchId != expected) {
+			throw new IllegalArgumentException("The " + kind + " constructor needs switchId "
+					+ expected + " but got " + switchId);
+		}
+		return switchId;
+	}
+
+	// The resolver constructor serves every id that none of the other three branches claims,
+	// matching the fallthrough in get.
+	private static int requireResolverSwitchId(int switchId) {
+		if (switchId == RANGE_TEXT_ID || switchId == URL_PREVIEW_ID || switchId == FAILURE_SNAPSHOT_ID) {
+			throw new IllegalArgumentException("The cxsk constructor needs a switchId other than "
+					+ RANGE_TEXT_ID + ", " + URL_PREVIEW_ID + " or " + FAILURE_SNAPSHOT_ID
+					+ " but got " + switchId);
+		}
+		return switchId;
+	}
 }
